The main controller hears about content scrolling only on the very first scroll a web view ever makes. When the same view later loads another URL, scrolling on the new page goes unreported, so anything the controller does on first scroll happens once per tab, not once per page. Each explicit URL load should re-arm that notification, so the first scroll of every loaded page is reported again.

Today `onScroll` in the gesture listener checks `hasScrolled`. If it is false, it sets it to true and calls `BrowserActivity.getInstance().getMainController().onWebContentScroll()`. The field comment says it is only ever set, to true, so the notification fires exactly once for the lifetime of the instance. A browser tab reuses one web view for many pages. So after the first page, the controller never learns that the user has started scrolling a newly loaded page. The cause is simply that nothing ever resets the flag.

The natural reset point is the load of a new URL. This class already extends `WebView` and overrides its touch and overscroll hooks, so overriding `loadUrl` in the same way fits. I override both public overloads, `loadUrl(String)` and `loadUrl(String, Map<String, String>)`. Each one clears `hasScrolled` and then delegates to super. Covering only one overload would leave header-carrying loads unarmed. Resetting inside the overloads also keeps the flag private: callers need no new method and need not remember to call one. I considered resetting on `ACTION_DOWN` in `onTouchEvent`, but that would notify the controller on every drag gesture. That changes the meaning from "first scroll" to "every scroll" and would probably flood it. The map overload needs `java.util.Map`, so that import comes along. The field comment becomes false and has to say that loadUrl clears the flag.

Some edge cases. Link clicks inside the page and history navigation do not pass through `loadUrl`, so they still do not re-arm the notification. That matches the task, which speaks of explicit URL loads. `loadData` and `loadDataWithBaseURL` are likewise left alone. The subclass `ElementWebView` inherits the new behaviour. If it overrides `loadUrl` itself, it probably calls super, and that still has to be checked. The reset runs before super. A scroll that arrives while the new page is still loading therefore counts as that page's first scroll, which seems right. Whether `onWebContentScroll` copes with being called more than once per tab probably holds, since the method has no arguments and reads like an idempotent signal, but I still have to check it.

An example. The view loads a first URL and the user drags. `onScroll` sees `hasScrolled` false, notifies the controller and sets the flag. Then the view loads a second URL and the user drags again. Under the present code `hasScrolled` is still true, and no notification is sent. Under the new code `loadUrl` has put it back to false, so the controller is notified once more. Later drags on that second page still find it true and stay silent.

A test should load a URL, simulate a scroll and check for one controller notification. It should scroll again and check there is no second one. Then it should call each `loadUrl` overload in turn, scroll, and check for exactly one further notification each time.

@@ -20,6 +20,8 @@
 
 import com.drarivik.browser.screen.BrowserActivity;
 
+import java.util.Map;
+
 public class NestedScrollWebView extends WebView implements NestedScrollingChild  {
     private GestureDetectorCompat gestureDetector;
     /**
@@ -27,8 +29,8 @@
      */
     private boolean flinging;
     /**
-     * Only set here, to true, so the main controller is notified on the first scroll of this
-     * instance.
+     * Set to true on the first scroll so the main controller is notified once per loaded page;
+     * cleared again whenever a new URL is loaded through loadUrl.
      */
     private boolean hasScrolled;
     private boolean longClickAndScroll;
@@ -174,6 +176,25 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Loads the URL and re-arms the first-scroll notification so the main controller hears about
+     * the first scroll of the new page as well.
+     */
+    @Override
+    public void loadUrl(String url) {
+        hasScrolled = false;
+        super.loadUrl(url);
+    }
+
+    /**
+     * Same as loadUrl(String), for loads that carry extra HTTP headers.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        hasScrolled = false;
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
